In the transaction history, every day always shows its full list of transactions, and tapping a day's row does nothing even though the row takes the click. With several busy days, the user has to scroll past every transaction to reach an older day.

Tapping a day's row should hide that day's transactions, and tapping it again should bring them back. Days start expanded, as they look now. A collapsed day must stay collapsed while the user scrolls and when more days are appended, and emptying the list should reset every day to expanded.

The row's click listener in onBindViewHolder is an empty lambda, and its comment says outright that clicks are consumed without any action. So each day row is already clickable, but a tap has no effect. The same method gives the inner transactionItems list a new layout manager and a new TransactionItemAdapter on each bind, and nothing in it can hide that list. The row click is therefore the natural place for a collapse toggle, because no existing behaviour has to give way to it.

The collapsed state has to live in the adapter and not in the view holder. Holders are recycled, so a flag or a visibility kept only on the row would reappear on an unrelated day after scrolling. I keep a set named collapsedPositions and apply it on every full bind, in both directions: showCollapsed sets GONE for a collapsed day and VISIBLE for any other. If I set only GONE, a recycled row would keep hiding the transactions of a day that was never tapped.

I considered keying the state by the DailyTransactions object instead of by position. If that class compares by value, two equal entries would collapse together, and entries in items may also be null. Positions are safe here because addItems only appends and clearItems empties everything, so no entry moves to another index while it is in the list. The one obligation is that clearItems also clears the set. Otherwise a freshly loaded list would open with whatever positions were collapsed before.

For the redraw after a tap, a plain notifyItemChanged would work, but it would run the full bind again: new layout manager, new inner adapter and new CardExpiryViewModel, only to change one visibility. It would probably also cross-fade the whole row. I pass a payload object, collapseChanged, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the visibility changes. In all other cases the call goes to super, which leads to the usual full bind. Setting the visibility directly in the click listener would be shorter, but then the RecyclerView would not know about the change and could not animate the rows below it.

Take three days where the day at position 1 has five transactions. Today a tap on that row runs the empty lambda and all five stay on screen. With the change, collapsedPositions goes from empty to containing 1, the payload bind sets transactionItems to GONE, and the days at positions 0 and 2 are not touched. A second tap finds 1 in the set, so remove returns true, nothing is added, and the list becomes VISIBLE again with the same inner adapter it had before.

Now append two more days while position 1 is collapsed. The new entries take positions 3 and 4, neither of which is in the set, so they open expanded, and position 1 stays hidden after the redraw. If clearItems runs first and three new days are then loaded, the set is empty and all three open expanded. WalletDetailScreen calls both methods, and it needs no changes because the constructor and both signatures stay as they are.

The listener must not capture the position argument of the bind, because the row can outlive it. It asks the holder for adapterPosition when the tap happens. That value is NO_POSITION between a notifyDataSetChanged and the next layout, so toggleCollapsed returns early then and does not store a meaningless index. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not confirmed which one the project uses.

Two limits are worth knowing. The inner list handles its own touches, so a tap on a transaction will probably not toggle the day; the tap has to land on the rest of the row. A day whose ewalletTxns is null has no inner adapter, so tapping it records the state but has nothing to hide. I also still have to check that the row layout does not bind the visibility of transactionItems itself, since a binding expression there would compete with showCollapsed.

A test should pin down that a day starts with transactionItems visible, that performClick on the row root makes it GONE, and that a second click restores it with the same adapter instance. It should also scroll a collapsed row off screen and back, append days while one is collapsed, and check that clearItems followed by addItems shows everything expanded. The class comment has to change as well, because the inner list is now rebuilt only on a full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows transaction history as one row per DailyTransactions entry, and each row holds its own
- * nested list of transactions. On every bind, the row's inner RecyclerView gets a new vertical
+ * nested list of transactions. On every full bind, the row's inner RecyclerView gets a new vertical
  * LinearLayoutManager and a new TransactionItemAdapter. The day data is passed through a fresh
  * CardExpiryViewModel into the row's data binding. addItems only appends and clearItems empties
- * the list, and both redraw everything.
+ * the list, and both redraw everything. Tapping a row hides or shows that day's transactions.
+ * Every day starts expanded, and clearItems forgets which days were collapsed.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +29,18 @@
       */
      private val items = mutableListOf<CartHolder?>()
 
+    /**
+     * Positions of the days whose transactions are hidden. They stay valid because addItems only
+     * appends and clearItems resets this set together with the items.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Payload for a row where only the collapsed state has changed
+    private val collapseChanged = Any()
+
     fun clearItems() {
         items.clear()
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -36,6 +48,10 @@
 
         val binding = rowTransactionHistoryBinding
         private val context = rowTransactionHistoryBinding.root.context
+
+        fun showCollapsed(collapsed: Boolean) {
+            binding.transactionItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
 
         fun bind(model: CartHolder) {
             val viewModel = CardExpiryViewModel()
@@ -46,8 +62,10 @@
 
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
 
-        // Row clicks are consumed without any action
-        holder.binding.root.setOnClickListener { }
+        // A tap on the row hides or shows that day's transactions
+        holder.binding.root.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        // Set on every full bind, so a recycled row does not keep the state of another day
+        holder.showCollapsed(position in collapsedPositions)
 
         holder.binding.transactionItems.layoutManager = LinearLayoutManager(holder.binding.root.context)
         // When ewalletTxns is null the inner adapter is set to null, which clears whatever a
@@ -55,6 +73,28 @@
         holder.binding.transactionItems.adapter = items[position]?.ewalletTxns?.let { TransactionItemAdapter(it) }
 
         items[position]?.let { holder.bind(it) }
+    }
+
+    /**
+     * When only the collapsed state has changed, the inner list is shown or hidden without being
+     * rebuilt. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapseChanged }) {
+            holder.showCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A row has no position between a full redraw request and the next layout
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapseChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHistoryViewHolder {
